Explicit nulls are handled inconsistently when a text document is decoded. A null for keys such as "f", "fc", "t" or "tr" is accepted and means the same as leaving the key out, but a null for "sw", "of", "s", "lh", "j" or "ca" makes decoding of the whole document fail. A null under any of these six keys should give the value an absent key gives today, including line height following the font size. One unset property should not cost the user the entire text layer. Results for all other input must stay as they are.

The decoder treats its fourteen keys in two different ways. Eight of them go through decodeNullableSerializableElement, so a null in the input is legal and simply leaves the local null. The other six are read as if a value must be there: strokeWidth, size and lineHeight through decodeFloatElement, strokeOverFill through decodeBooleanElement, and justify and caps through decodeSerializableElement. None of those calls has a way to answer "null", so a null under "sw", "of", "s", "lh", "j" or "ca" ends in a decoding error.

That split does not follow from what the keys mean. All six already have a well-defined value for the case where nothing is supplied: 0f, false, 10f, the font size, TextJustify(0) and TextCaps(0). A writer that emits null for a property it has not set is saying the same thing as one that leaves the key out, and the comment on the first branch already states that equivalence for the nullable fields. The defaults exist; null just never reaches them.

Take the input {"s": 24, "lh": null}. Today index 5 stores 24 in size, then index 6 calls decodeFloatElement on a null, which in a JSON decoder throws, so no TextDocument comes back at all. The same document without "lh" gives size 24 and lineHeight 24. I want the two inputs to give the same object, and with the new lines they do: lineHeight stays null, and the constructor call fills it from the resolved size, which is 24.

The second case worth working through is {"s": null, "lh": 30}. Today it fails at index 5. Afterwards size is null when the structure ends, resolves to 10, and lineHeight keeps the 30 it was given. With {"s": null} alone both come out as 10, which matches what {} gives now.

The first design I consider is keeping the bitmask and setting a bit only when the decoded value is non-null. It would work, but it leaves two records of one fact. The mask exists because the primitive locals hold ordinary values such as 0f or 10f from the start, so the code needs something else to tell "not read" from "read as zero". Once null is a legal outcome for every key, a nullable local carries that distinction by itself: null means absent or explicitly null, and anything else is a real value, zero included.

So I make the four primitive locals nullable, starting at null like their neighbours, and drop readFrom altogether. If I kept it, every branch would still record an index that nobody should consult, and the next person adding a key could easily write a default that depends on the bit and bring this same problem back. The bookkeeping goes because its question, "was the key seen", is no longer the one the defaults should depend on.

The alternative of leaving the reads strict and catching the failure is worse. A failed read says nothing reliable about where the decoder stands in the input, and it would also swallow real mistakes, such as a string where a number belongs. Asking for a nullable element accepts exactly one extra thing, null, and leaves malformed values failing as they do now.

The order in which defaults are resolved matters in one place. Today the lineHeight fallback reads the local size, which is safe because that local starts at 10f. With size nullable, falling back to the raw local would no longer produce a Float when both keys are missing. I therefore resolve size once into resolvedSize before the constructor call and use it for both arguments. Keys can arrive in any order, so this has to happen after the structure is finished and not inside the "lh" branch; an input with "lh" null before "s" 24 must still end at 24.

Real zeros and false must survive. {"sw": 0}, {"of": false} and {"lh": 0} decode to non-null values, and the elvis operator replaces only null, so an explicit line height of 0 stays 0 and does not turn into the font size. That is the same result as today, where the bit for index 6 is set and the read value wins. It is also why I test for null and not for some "empty" value.

Repeated keys need a moment's thought, because the existing comment makes a promise about them: the later value wins. That still holds, since each branch assigns unconditionally. The new consequence is that a later null wins as well, so {"s": 24, "s": null} yields 10. The always-nullable fields already behave that way, and I would sooner have one rule than have a null ignored when an earlier value exists. The comment on index 3 says so.

For justify and caps the locals are already nullable, so only the read and the constructor argument change. The error calls after the elvis could only fire if the bit were set while the local was null, which a non-null read does not allow. With null now meaning "use the default", they have no case left to report, and justify ?: TextJustify(0) and caps ?: TextCaps(0) cover everything.

One thing to be careful about is formats other than JSON. A nullable read first asks the decoder whether a value is present. In JSON that is a look at the input and changes nothing for ordinary numbers. A binary format that stores a separate presence marker would expect one where the encoder probably writes a plain float. I expect this type is only ever read from JSON animation files, but that is worth checking before relying on the serializer elsewhere. I do not alter the encoding side to match, because what gets written should not change.

Several comments become false along with the code. The file header speaks of a bitmask, the locals carry a note about initial values matching the defaults, and the explanation ahead of the constructor call describes the mask picking defaults for indices 3, 4, 5, 6, 10 and 11. I rewrite these around the single rule that null covers both an absent key and an explicit null, and put that rule on deserialize as well, since it is what a caller needs to know.

Tests should take each of the six keys in turn, decode it as null, and compare the result with decoding {}. On top of that I would pin {"s": 24, "lh": null} at 24 and 24, {"s": null, "lh": 30} at 10 and 30, and "lh" null placed before "s". Explicit "sw" 0, "of" false and "lh" 0 next to a size of 24 guard against defaults overriding real values, and a string under "s" that is not a number should still fail, which shows that the leniency stops at null.

@@ -1,10 +1,11 @@
 /*
  * Converts TextDocument to and from a structure of fourteen optional short keys, from "f" for the
- * font family to "ls" for letter spacing. Decoding reads keys in any order into locals and records
- * each index seen in a bitmask. It then builds the object, replacing the values of absent keys
- * with fixed defaults. Encoding mirrors this: each key is skipped when its value equals the
- * default decoding would restore, unless the format asks for defaults. The two sides must change
- * together, since a default changed on only one side would alter values on a round trip.
+ * font family to "ls" for letter spacing. Decoding reads keys in any order into nullable locals,
+ * where null stands for an absent key and for an explicit null alike. It then builds the object,
+ * replacing null with a default wherever the field needs a value. Encoding mirrors this: each key
+ * is skipped when its value equals the default decoding would restore, unless the format asks for
+ * defaults. The two sides must change together, since a default changed on only one side would
+ * alter values on a round trip.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,17 +44,20 @@
         element("ls", Float.serializer().descriptor, isOptional = true)
     }
 
+    /**
+     * Reads keys in any order. An explicit null under any key gives the same result as leaving
+     * that key out: fields with a default get the default, the others stay null.
+     */
     override fun deserialize(decoder: Decoder): TextDocument {
         var fontFamily: String? = null
         var fillColor: List<Float>? = null
         var strokeColor: List<Float>? = null
-        // These initial values match the defaults applied after decoding: stroke width 0, stroke
-        // not over fill and size 10. lineHeight starts at 0 but is replaced by size when "lh" is
-        // absent.
-        var strokeWidth: Float = 0f
-        var strokeOverFill: Boolean = false
-        var size: Float = 10f
-        var lineHeight: Float = 0f
+        // The primitives start at null too, so that a value equal to zero or false can be told
+        // from a missing one. Their defaults are applied only after the whole structure is read.
+        var strokeWidth: Float? = null
+        var strokeOverFill: Boolean? = null
+        var size: Float? = null
+        var lineHeight: Float? = null
         var boxSize: List<Float>? = null
         var position: List<Float>? = null
         var text: String? = null
@@ -61,9 +65,6 @@
         var caps: TextCaps? = null
         var tracking: Float? = null
         var letterSpacing: Float? = null
-        // Bit n is set when element n was read. For example, reading "s" (5) and "j" (10) gives 32
-        // or 1024 = 1056, and fourteen indices fit in an Int.
-        var readFrom = 0
         decoder.decodeStructure(descriptor){
             var read = true
             while(read){
@@ -72,92 +73,80 @@
                         read = false
                     }
                     0 -> {
-                        // Nullable elements accept an explicit null in the input, which leaves the
-                        // field null exactly as an absent key would.
+                        // Every element accepts an explicit null in the input, which leaves the
+                        // local null exactly as an absent key would.
                         fontFamily = decodeNullableSerializableElement(descriptor, 0, String.serializer())
-                        readFrom = readFrom or (1 shl 0)
                     }
                     1 -> {
                         fillColor = decodeNullableSerializableElement(descriptor, 1, TextDocument.o[1])
-                        readFrom = readFrom or (1 shl 1)
                     }
                     2 -> {
                         strokeColor = decodeNullableSerializableElement(descriptor, 2, TextDocument.o[2])
-                        readFrom = readFrom or (1 shl 2)
                     }
                     3 -> {
-                        // Primitive elements are read directly; a key that appears twice keeps the
-                        // later value, and its bit stays set.
-                        strokeWidth = decodeFloatElement(descriptor, 3)
-                        readFrom = readFrom or (1 shl 3)
+                        // A key that appears twice keeps the later value, so a later null brings
+                        // back the default.
+                        strokeWidth = decodeNullableSerializableElement(descriptor, 3, Float.serializer())
                     }
                     4 -> {
-                        strokeOverFill = decodeBooleanElement(descriptor, 4)
-                        readFrom = readFrom or (1 shl 4)
+                        strokeOverFill = decodeNullableSerializableElement(descriptor, 4, Boolean.serializer())
                     }
                     5 -> {
-                        size = decodeFloatElement(descriptor, 5)
-                        readFrom = readFrom or (1 shl 5)
+                        size = decodeNullableSerializableElement(descriptor, 5, Float.serializer())
                     }
                     6 -> {
-                        lineHeight = decodeFloatElement(descriptor, 6)
-                        readFrom = readFrom or (1 shl 6)
+                        // The fallback to size cannot be applied here, since "s" may come later.
+                        lineHeight = decodeNullableSerializableElement(descriptor, 6, Float.serializer())
                     }
                     7 -> {
                         boxSize = decodeNullableSerializableElement(descriptor, 7, TextDocument.o[7])
-                        readFrom = readFrom or (1 shl 7)
                     }
                     8 -> {
                         position = decodeNullableSerializableElement(descriptor, 8, TextDocument.o[8])
-                        readFrom = readFrom or (1 shl 8)
                     }
                     9 ->{
                         text = decodeNullableSerializableElement(descriptor, 9, String.Companion.serializer())
-                        readFrom = readFrom or (1 shl 9)
                     }
                     10 -> {
-                        // A present "j" or "ca" is kept as decoded; only an absent key falls back
-                        // to value 0 in the constructor call below.
-                        justify = decodeSerializableElement(descriptor, 10, TextJustifySerializer)
-                        readFrom = readFrom or (1 shl 10)
+                        // A non-null "j" or "ca" is kept as decoded; an absent or null one falls
+                        // back to value 0 in the constructor call below.
+                        justify = decodeNullableSerializableElement(descriptor, 10, TextJustifySerializer)
                     }
                     11 -> {
-                        caps = decodeSerializableElement(descriptor, 11, TextCapsSerializer)
-                        readFrom = readFrom or (1 shl 11)
+                        caps = decodeNullableSerializableElement(descriptor, 11, TextCapsSerializer)
                     }
                     12 -> {
                         // tracking and letterSpacing have no default, so an absent key and an
                         // explicit null both leave them null.
                         tracking = decodeNullableSerializableElement(descriptor, 12, Float.serializer())
-                        readFrom = readFrom or (1 shl 12)
                     }
                     13 -> {
                         letterSpacing = decodeNullableSerializableElement(descriptor, 13, Float.serializer())
-                        readFrom = readFrom or (1 shl 13)
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
 
         }
-        // The mask decides the defaults for indices 3, 4, 5, 6, 10 and 11. lineHeight reads the
-        // local size, which already holds 10 when "s" is absent. So input {"s": 24} gives size 24
-        // and lineHeight 24, input {} gives 10 and 10, and {"s": 24, "lh": 30} keeps 30. An absent
-        // "j" or "ca" becomes TextJustify(0) or TextCaps(0).
+        // Null selects the default for indices 3, 4, 5, 6, 10 and 11. size is resolved first
+        // because lineHeight falls back to it. So input {"s": 24} and input {"s": 24, "lh": null}
+        // both give size 24 and lineHeight 24, input {} gives 10 and 10, and {"s": 24, "lh": 30}
+        // keeps 30. An absent or null "j" or "ca" becomes TextJustify(0) or TextCaps(0).
+        val resolvedSize: Float = size ?: 10f
         return TextDocument(
             fontFamily = fontFamily,
             fillColor = fillColor,
             strokeColor = strokeColor,
-            strokeWidth = if (readFrom and (1 shl 3) == 0) 0f else strokeWidth,
-            strokeOverFill = if (readFrom and (1 shl 4) == 0) false else strokeOverFill,
-            size = if (readFrom and (1 shl 5) == 0) 10f else size,
-            // line height falls back to the font size when absent
-            lineHeight = if (readFrom and (1 shl 6) == 0) size else lineHeight,
+            strokeWidth = strokeWidth ?: 0f,
+            strokeOverFill = strokeOverFill ?: false,
+            size = resolvedSize,
+            // line height falls back to the font size when absent or null
+            lineHeight = lineHeight ?: resolvedSize,
             boxSize = boxSize,
             position = position,
             text = text,
-            justify = if (readFrom and (1 shl 10) == 0) TextJustify(0) else justify ?: error("Unable to read TextDocument.justify"),
-            caps = if (readFrom and (1 shl 11) == 0) TextCaps(0) else caps ?: error("Unable to read TextDocument.caps"),
+            justify = justify ?: TextJustify(0),
+            caps = caps ?: TextCaps(0),
             tracking = tracking,
             letterSpacing = letterSpacing
         )
